The device picker behind the connect button keeps the Bluetooth LE scan running for as long as its dialog stays open. If the user opens it and leaves it alone, the radio keeps scanning without end, which drains the battery for no gain after the nearby devices have already shown up. The scan should stop on its own after a short fixed period, while the list stays open so a device found so far can still be picked. Screens that need a longer or unlimited scan should be able to choose that themselves.

Today showScannerDialog builds an AlertDialog around the names adapter, shows it, and then calls adapter.startLeScan with the filter UUID and one LeScanCallback. The only place that stops the scan is the dialog's OnDismissListener, which calls adapter.stopLeScan with that same callback. A pick, the cancel button or back all go through it, but nothing else does. So the scan runs exactly as long as the dialog is on screen, with no upper bound.

What I want is a timeout that stops the scan while leaving the dialog and its rows alone. Closing the dialog on timeout would be the other obvious choice, since dismissal already stops the scan, but it would throw away the list the user may be about to tap. Stopping only the scan keeps devices and names intact and in step, so onClick still maps which to the right device.

The timing needs a Handler. The activity does not have one yet, so I add a single final Handler field next to REQUEST_ENABLE_BT, plus the android.os.Handler import. It is created at field initialisation, which happens on the main thread where an Activity is built, so postDelayed runs the stop on the UI thread, the same thread that opened the dialog and that the scan callback already hops to through runOnUiThread.

For the length I add a private constant SCAN_DURATION of 10000 milliseconds and a protected getScanDuration that returns it. A subclass can override it to scan longer, and any value of 0 or less means no timeout, which gives back the present behaviour exactly. I prefer an overridable method over a plain constant because the class already exposes its per-screen choices this way (getFilterUUID, getDefaultDeviceName), and the existing subclasses keep compiling because the method has a default.

Inside showScannerDialog a final Runnable stopScan calls adapter.stopLeScan(callback), with the same callback object that started the scan, as the dismiss listener does. After startLeScan I read getScanDuration once and post stopScan with that delay only if it is greater than 0. The dismiss listener now first removes stopScan from the handler and then stops the scan as before. Removing it matters: without that, a pending runnable would outlive the dialog but could not stop a later scan started by a second tap on the connect button, because stopLeScan is keyed by callback and each dialog has its own callback, so it would be harmless, yet there is no reason to leave stale work queued. I also rewrite the comment in the listener so it says dismissal stops the scan if the timeout has not already done so.

Edge cases: if the timeout fires first and the user then dismisses, stopLeScan runs a second time for a callback that is no longer scanning, which the adapter treats as a no-op. Results that were already queued through runOnUiThread before the stop still arrive and get added, which is fine since they are real devices. If the activity is destroyed with the dialog still open, the posted runnable is left in place on purpose, so the scan still ends at the deadline rather than leaking; I do not clear the handler in onDestroy for that reason.

Two concrete cases. The user opens the picker and walks away for 60 seconds: under the present lines the scan runs for all 60 seconds until something dismisses the dialog; with the default of 10000 it stops at 10 seconds and the list shows whatever was found by then. The user taps a device after 3 seconds: today onDeviceSelected is called and the dismiss stops the scan at 3 seconds; with the change the same happens, and the pending stop at 10 seconds is removed so it never runs.

A test should pin down that with the default duration stopLeScan is called once about 10 seconds after start while the dialog is still showing, that rows added before then stay pickable with the correct device, that dismissing early cancels the pending stop, and that a subclass returning 0 from getScanDuration gets no timed stop at all, only the one on dismiss.

@@ -22,6 +22,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +45,12 @@
  */
 public abstract class BleProfileServiceReadyActivity<E extends BleProfileService.LocalBinder> extends Activity implements BleManagerCallbacks {
 	private static final int REQUEST_ENABLE_BT = 2;
+	/**
+	 * How long, in milliseconds, the scan dialog scans by default before the scan stops by itself.
+	 */
+	private static final long SCAN_DURATION = 10000;
+	/** Runs the scan timeout on the UI thread, where the scan dialog is opened. */
+	private final Handler mHandler = new Handler();
 
 	/**
 	 * Null until the binding connects, and null again after the service goes away. The disconnect
@@ -193,6 +200,15 @@
 	public void onDeviceSelected(final BluetoothDevice device) {
 	}
 
+	/**
+	 * How long, in milliseconds, the scan dialog scans before the scan stops by itself. The list
+	 * stays open for a pick after that. Subclasses may override it; 0 or less scans until the
+	 * dialog is dismissed.
+	 */
+	protected long getScanDuration() {
+		return SCAN_DURATION;
+	}
+
 	/** The connect button: scans for a device when disconnected, and disconnects when connected. */
 	public void onConnectClicked(final View view) {
 		// The Bluetooth check comes first, so with Bluetooth off neither a disconnect nor a scan
@@ -230,6 +246,13 @@
 				});
 			}
 		};
+		// Stops the scan after getScanDuration but leaves the dialog and its rows as they are.
+		final Runnable stopScan = new Runnable() {
+			@Override
+			public void run() {
+				adapter.stopLeScan(callback);
+			}
+		};
 		new AlertDialog.Builder(this).setTitle(R.string.scanner_title).setAdapter(names, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(final DialogInterface dialog, final int which) {
@@ -240,13 +263,21 @@
 		}).setNegativeButton(R.string.scanner_action_cancel, null).setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(final DialogInterface dialog) {
-				// A pick, the cancel button or back all dismiss the dialog, so each of them stops
-				// the scan, using the same callback object that started it.
+				// A pick, the cancel button or back all dismiss the dialog, so each of them drops
+				// the pending timeout and stops the scan, if the timeout has not stopped it yet,
+				// using the same callback object that started it.
+				mHandler.removeCallbacks(stopScan);
 				adapter.stopLeScan(callback);
 			}
 		}).show();
 		// Only advertisements that list the subclass's service UUID reach the callback.
 		adapter.startLeScan(new UUID[] { getFilterUUID() }, callback);
+		// The scan stops on its own after getScanDuration, even while the dialog stays open; the
+		// devices found so far can still be picked.
+		final long duration = getScanDuration();
+		if (duration > 0) {
+			mHandler.postDelayed(stopScan, duration);
+		}
 	}
 
 	/** The settings entry: opens the settings with the device's name, battery and state. */
